The transport screen shows the QR code at one fixed size, 65% of the screen width, and tapping the code does nothing. At a gate or bus reader that has trouble picking it up, the rider has no way to make it bigger.

Let the rider tap the code to see a larger version on a plain white background at full brightness, and tap again to close it. The larger version must stay in step with the screen: blank while a new code loads, replaced when one arrives, and closed when the code is reset or the screen is left.

The present code draws the QR bitmap in `showQRCode` at one size. It multiplies `DisplayUtils.getScreenWidth(this)` by 0.65, copies the result into a second variable for the height, and passes both to `createQRCodeBitmap`. The bitmap goes into `binding.closeIcon`, and that is the only size the rider gets. The click handlers around the place where I register the new one belong to the switch and to `buttonLayout`, so a tap on the code probably does nothing at all.

This matters because the code exists to be read by a machine the rider does not control. A worn reader, a scratched screen protector or a short reading distance can all call for larger modules. Making the inline code larger for everyone would squeeze the texts and controls that share the screen, so I want the larger size only on request.

I considered scaling the existing `qrBitmap` up in a second view. Stretching a bitmap by a factor that is not a whole number softens the module edges, which works against the purpose. Drawing the code again at the target size keeps it sharp, but it needs the text of the code. Only the bitmap is kept in a field today, so I add `qrContent` beside `qrBitmap` and set it at the point where the bitmap is made.

For the surface I choose a plain `Dialog` holding one `ImageView`. An `AlertDialog` brings its own margins and minimum widths, which makes an exact pixel size harder to guarantee. A new layout file would also work, but a single image does not justify one. The dialog has no title, its window background is white, and its window is given an exact square size.

The size comes from the shorter side of the display, so that the square also fits if the screen is ever in landscape. The frame takes 95% of that side, and 16 dp of padding on each edge leaves a white margin around the code. The bitmap is drawn at the frame size minus twice the padding, so the `ImageView` shows it without rescaling.

Take a portrait screen 1080 pixels wide with a density of 3. The present lines produce a bitmap of 702 by 702 pixels, and that is all the rider can have. With the new lines the inline bitmap is still 702 pixels. A tap opens a frame of 1026 pixels with 48 pixels of padding on each side, which leaves a code of 930 pixels, roughly a third wider than the inline one.

On a screen 720 pixels wide with a density of 2, the inline code is 468 pixels. The enlarged frame is 684 pixels, the padding is 32 pixels, and the code is 620 pixels. The gain is similar on both screens, because both sizes scale with the display.

Brightness needs attention because a dialog has its own window with its own attributes. The activity window probably already asks for full brightness, but I prefer not to depend on how the system combines the two windows. The dialog therefore sets `screenBrightness` to 1.0F itself, and the setting goes away with the dialog.

The enlarged copy must never outlive the inline code. The `loadingState` observer makes `closeIcon` invisible while loading and visible again afterwards, so I apply the same visibility to the enlarged image. Closing the dialog at that moment would be simpler, but a reload can start without the rider touching anything, and closing a code that is being held against a reader would be irritating. A blank white square for the duration of the load is the better result.

When a response with a code arrives, `showQRCode` updates `qrContent` and redraws the enlarged image if the dialog is showing. The redraw also makes the image visible, just as `showQRCode` does for `closeIcon` a few lines later. If the dialog is closed, no large bitmap is drawn, so an ordinary refresh costs no more than it does today. An alert that comes with a response is probably shown after this point, in which case it appears above the enlarged code and can still be answered.

Two events close the dialog outright. `bindViews` blanks the texts when the QR area is reset, so the old code should not stay on display; I clear `qrContent` there as well, and a later tap cannot enlarge a code that has been given up. `onPause` clears `viewModel.disposables`, after which a pending load can no longer deliver a code, so leaving the dialog open would risk a stale code. Dismissing it there also means the activity is not destroyed with the dialog still attached.

The dialog is created on the first tap and then reused. Calling `show` on a dialog that is already showing is harmless, so two quick taps cannot stack two copies. Keeping one instance also avoids a dismiss listener that would have to null the fields, and that could run late and wipe a newer dialog. Before any code has arrived, `qrContent` is null and the tap returns without opening anything.

Both sizes should be encoded in the same way, so I move the `createQRCodeBitmap` call with its three `true` flags into a small private function that takes the text and the side length. This also removes the separate height variable, which only repeated the width. The inline result is unchanged: the same text, the same truncated side and the same flags. Other classes reach this activity through static accessors such as `getBinding` and `onNavigationClick`, and those keep their signatures and behaviour.

A test should pin the link between the two views. With a code delivered, a click on `closeIcon` opens the dialog, and a click on the enlarged image closes it. With the dialog open, `loadingState` true hides the enlarged image, a second response replaces its bitmap, and a `results` event or `onPause` dismisses the dialog. A click before the first code, or after a reset, must open nothing. One gap remains: nothing on the screen tells the rider that the code can be tapped, and a hint would need a new string resource, which I leave out here.

@@ -5,17 +5,23 @@
  * amount area and QR image and locks the switch, payToolState goes to bindPayTool, and
  * qrCodeResult goes to showQRCode. Reloads go through viewModel.retryLoad or loadPayTools from
  * onResume, the switch, the retry button, dialog dismissal and deep-link success. onPause and
- * opening the pay tool dialog clear viewModel.disposables.
+ * opening the pay tool dialog clear viewModel.disposables. Tapping the QR code opens an enlarged
+ * copy in its own dialog, which follows loading and new codes and closes on reset and onPause.
  */
 package com.dorvavo.payment.presentation.transport
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -59,6 +65,22 @@
      * closeIcon.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Text of the code held in qrBitmap, kept so that it can be drawn again at a larger size. Null
+     * before the first code and after the QR area is reset.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * Created on the first tap on the QR code and reused for every later one.
+     */
+    private var enlargedQRDialog: Dialog? = null
+
+    /**
+     * The only content of enlargedQRDialog; null until that dialog is created.
+     */
+    private var enlargedQRImage: ImageView? = null
 
     /**
      * Stays null until the first payToolState value reaches bindPayTool, so header taps before
@@ -94,6 +116,10 @@
         binding.enableSwitch.setOnClickListener {
             onCoinSwitchClicked()
         }
+        // An invisible view gets no taps, so this cannot open while the code is hidden.
+        binding.closeIcon.setOnClickListener {
+            showEnlargedQRCode()
+        }
         binding.buttonLayout.setOnClickListener {
             viewModel.retryLoad(binding.enableSwitch.isChecked)
         }
@@ -122,10 +148,76 @@
         binding.statusText.text = ""
         binding.descriptionText.text = ""
         binding.noteText.text = ""
-    }
+        // The code is given up here, so its enlarged copy must not stay on display.
+        qrContent = null
+        enlargedQRDialog?.dismiss()
+    }
+
+    /**
+     * Opens the enlarged copy of the current code; does nothing while there is no code.
+     */
+    private fun showEnlargedQRCode() {
+        if (qrContent == null) return
+        val dialog = enlargedQRDialog ?: createEnlargedQRDialog().also { enlargedQRDialog = it }
+        renderEnlargedQRCode()
+        dialog.show()
+    }
+
+    /**
+     * Builds a white square dialog that holds only the code. A tap on the code, a tap outside and
+     * the back button all close it.
+     */
+    private fun createEnlargedQRDialog(): Dialog {
+        val frameSize = enlargedQRFrameSize()
+        val padding = enlargedQRPadding()
+        val image = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { enlargedQRDialog?.dismiss() }
+        }
+        enlargedQRImage = image
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(frameSize, frameSize)
+                // The dialog has its own window, so it asks for full brightness itself.
+                attributes = attributes.apply { screenBrightness = 1.0F }
+            }
+        }
+    }
+
+    /**
+     * Draws the current code at the size left inside the padding, so the image is not rescaled.
+     */
+    private fun renderEnlargedQRCode() {
+        val code = qrContent ?: return
+        val codeSize = enlargedQRFrameSize() - 2 * enlargedQRPadding()
+        enlargedQRImage?.setImageBitmap(createQRBitmap(code, codeSize))
+        enlargedQRImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 95% of the shorter display side, so the square fits in either orientation.
+     */
+    private fun enlargedQRFrameSize(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 0.95).toInt()
+    }
+
+    private fun enlargedQRPadding(): Int = (DisplayUtils.dpToPx(16f, this) + 0.5).toInt()
+
+    /**
+     * Shared by the inline and the enlarged code, so both are encoded with the same flags.
+     */
+    private fun createQRBitmap(code: String, size: Int): Bitmap? =
+        createQRCodeBitmap(code, size, size, true, true, true)
 
     override fun onPause() {
         super.onPause()
+        // No new code can arrive once the disposables are cleared, so the enlarged copy closes.
+        enlargedQRDialog?.dismiss()
         viewModel.disposables.clear()
     }
 
@@ -172,10 +264,13 @@
                 if (it) {
                     binding.amountLayout.visibility = View.VISIBLE
                     binding.closeIcon.visibility = View.INVISIBLE
+                    // An open enlarged copy stays open but goes blank until loading ends.
+                    enlargedQRImage?.visibility = View.INVISIBLE
                     binding.enableSwitch.isEnabled = false
                 } else {
                     binding.amountLayout.visibility = View.GONE
                     binding.closeIcon.visibility = View.VISIBLE
+                    enlargedQRImage?.visibility = View.VISIBLE
                     binding.enableSwitch.isEnabled = true
                 }
             }
@@ -324,18 +419,11 @@
             || qrCodeResponse.qrCode == "") return
         // The code is square at 65% of the screen width: 1080 px gives 702.0, which is truncated
         // to 702.
-        val qrSizeWidth = DisplayUtils.getScreenWidth(this) * 0.65
-        val qrSizeHeight = qrSizeWidth
-        qrBitmap = qrCodeResponse.qrCode?.let { barcodes ->
-            createQRCodeBitmap(
-                barcodes,
-                qrSizeWidth.toInt(),
-                qrSizeHeight.toInt(),
-                true,
-                true,
-                true
-            )
-        }
+        val qrSize = (DisplayUtils.getScreenWidth(this) * 0.65).toInt()
+        qrContent = qrCodeResponse.qrCode
+        qrBitmap = qrContent?.let { barcodes -> createQRBitmap(barcodes, qrSize) }
+        // The large bitmap is drawn only while someone is looking at it.
+        if (enlargedQRDialog?.isShowing == true) renderEnlargedQRCode()
         binding.buttonLayout.visibility = View.GONE
         binding.closeIcon.visibility = View.VISIBLE
         binding.closeIcon.setImageBitmap(qrBitmap)
